The helper that finds the edit board screen's submit button looks up the action bar's private "rightTextView" field and makes it accessible again on every call. Each click in each edit board test pays for that. The field should be resolved once and reused, with the same button clicked and the same failure when the field is absent.

Right now `submitButton` finds the `ActionBarCommon` view and then calls `getDeclaredField("rightTextView")` on every call. It also calls `setAccessible(true)` on the new `Field` before reading it. The field comes from the `ActionBarCommon` class, not from any one screen, so the answer never changes between calls. Only the `findViewById` call and the `field.get(bar)` read depend on the screen. Each call still pays for a fresh lookup, a new `Field` copy and an access check. This helper is how every edit board test clicks submit, so the cost grows with each test and each click.

I want a static `Field` on the test class that `submitButton` fills the first time it needs it and then reuses. I resolve it lazily inside the helper, not in a static initializer. That way the method keeps its `throws Exception` contract: a renamed field still surfaces as `NoSuchFieldException` from the test that clicks. An initializer would raise `ExceptionInInitializerError` for the whole class and break tests that never touch the button. I don't hold on to the `TextView` itself, because each test opens a new screen through `phone.open`, and a cached view would belong to a finished activity.

As for edge cases: Robolectric tests in one sandbox run one after another on the same thread, so a plain static field without locking is enough. A sandbox with a different configuration probably loads both this class and `ActionBarCommon` again, so the cached `Field` always matches the `ActionBarCommon` class that is loaded in that sandbox. The first call behaves as it does today. If the lookup throws, nothing is cached and the next call tries again. No assertion changes, and `createdBoardGoesBackToTheCaller` should still click the same button and pass.

For example, one test that clicks once costs one lookup now and still one lookup after the change. Five clicks spread over several tests cost five `getDeclaredField` plus `setAccessible` pairs today, but only one pair and five cheap `get` calls once the `Field` is kept.

@@ -50,6 +50,9 @@
 public class EditBoardJobTest {
     private PhoneUser phone;
     private LoopbackServer server;
+    // The action bar's private right-hand button field, resolved on first use and reused by every
+    // later click so the reflective lookup is not repeated.
+    private static Field rightTextViewField;
 
     @Before
     public void setUp() {
@@ -66,11 +69,15 @@
     }
 
     // ActionBarCommon keeps its right-hand button in a private field, so it is read by reflection
-    // to be clicked.
+    // to be clicked. The Field is looked up and made accessible once, then only read per screen.
     private static TextView submitButton(EditBoardActivity screen) throws Exception {
         ActionBarCommon bar = screen.findViewById(R.id.actionbarCommon);
-        Field field = ActionBarCommon.class.getDeclaredField("rightTextView");
-        field.setAccessible(true);
+        Field field = rightTextViewField;
+        if (field == null) {
+            field = ActionBarCommon.class.getDeclaredField("rightTextView");
+            field.setAccessible(true);
+            rightTextViewField = field;
+        }
         return (TextView) field.get(bar);
     }
 
